The three variants of the language option body are three full copies of the same node-building code, each about eighty lines long. Each copy opens the row, opens the column, sets the policy, locals, key hash and modifier on both nodes, draws the subtitle, wraps the check icon in its group and closes both nodes. They differ in only a handful of values. Any fix to that structure has to be made three times, and the balance of node starts and ends can quietly drift in one copy.

The body should be restructured so that the shared structure exists once. Each kind should state only what makes it different. Output, group keys, call order and every caller must stay exactly as they are.

Today `call` switches on `kind`, and each branch is a complete composable body. Every branch casts the composer and performs the same skip test on the low two bits of the flags. It then builds a `SPACE_BETWEEN` row node with `CENTER_VERTICAL` alignment, nests a `TOP`/`START` column node inside it and emits the label and subtitle texts. It closes the column with `endGroup(true)`, emits the check icon inside a keyed group when the option is selected, and closes the row with a second `endGroup(true)`. The node setup alone takes about twenty-five lines per node: policy, key hash, locals and materialized modifier, then `startNode`, create or reuse, and four setter updates. That setup appears twice in each branch, so six times in total.

The real differences between the branches are few. The first is the row modifier: the default branch feeds the full-width modifier through one extra call with 16 and 14. The second is how the label is styled. Kinds 0 and 1 use an explicit `sp(15)` size, a weight that depends on selection and no text style, with the trailing integers 3072, 0 and 131026. The default kind uses the `heading` style and a fixed `semiBold` weight with 196608, 0 and 65498. The third is the unselected weight, which is `semiBold` in kind 0 and `medium` in kind 1. The fourth is the three group keys for the two color branches and the icon group. The last is the icon source: `util.UiDefaults.checkIcon()` for kinds 0 and 1 and `icons.IconSet.selectedIcon()` for the rest. Everything else is identical text.

That duplication is the weakness. The pairing of two `startNode` calls with two `endGroup(true)` calls, and the keyed groups around the color choice and the icon, are exactly what the composer depends on to keep slots aligned across recompositions. A maintainer who adjusts the row, for example its spacing or how the icon is laid out, has to find and change three places. If one is missed, the variants start to behave differently for no visible reason.

I therefore want the node plumbing and the shared tail in small private helpers and the variants reduced to their parameters. `startLayoutNode` holds the `startNode` and the create-or-reuse step. `applyNodeState` holds the locals update, the key-hash update guarded by `inserting` or an unequal remembered value, and the modifier update, in that order. `openRow` and `openColumn` each compute their own measure policy, key hash, locals and materialized modifier in the original order. They then start the node, apply the policy and hand the rest to `applyNodeState`.

The policy stays outside the shared helper on purpose. The row and column policies have different static types, and I do not want to route them through an `Object` parameter into `applyUpdate` when the file only ever calls it with the concrete policy types. Keeping one helper per node kind avoids that question entirely and costs only a few lines.

The label color choice becomes `labelColor`, which takes the selected flag and the two group keys. It opens the keyed group, reads `primary` or `onSurface` from the palette, closes the group with `endGroup(false)` and returns the color. `composeSubtitle` reads the `caption` style and the `onSurfaceVariant` color and emits the subtitle text with the same arguments as today. `closeWithCheck` closes the column and opens the icon group under the given key. When the option is selected it draws the check with the description "Selected", size 20 and the primary color. It then closes the icon group and the row. The icon source is chosen inside that method from `kind`, and the icon is still fetched only when the option is selected, as it is now.

The two label shapes become two methods. `composeSizedLabel` serves kinds 0 and 1 and takes the unselected weight and the three keys. `composeStyledLabel` serves every other kind. I considered a single method with a flag for "styled", but the argument lists of the two `text` calls differ in five positions. Merging them would mean passing a style, a size, a weight and three trailing integers around. That hides the difference rather than naming it, so two short methods read better.

Order matters for the composer, so I keep every composer interaction in its original sequence. In the sized path the row and column open first. The weight and `sp(15)` are computed before the color group opens, then the label and subtitle texts follow. In the styled path the `heading` style is read from the type scale before the color group opens, as it is now. Each row modifier is built as the argument to `openRow`, so it is evaluated before the row policy, which matches the current order in which the modifier expression sits above the `rowPolicy` call.

The skip test moves above the switch. If the flags allow skipping, the method calls `skipGroup` and returns `base.VoidResult.INSTANCE`, exactly as each branch does now. Otherwise the switch dispatches, and the method returns the same instance afterwards. The test is identical in all three branches, so hoisting it changes nothing.

Take kind 1 with `selected` false and flags 7 as an example. Today 7 & 3 is 3, so the branch recomposes. It builds both nodes, picks `medium`, opens group -113886965 for `onSurface`, draws the label at `sp(15)` and the caption subtitle, then opens group 585172824 with nothing inside and closes both nodes. Under the new structure, `composeSizedLabel` receives `medium`, -113888215, -113886965 and 585172824. It performs the same node starts, opens group -113886965 through `labelColor` and closes through `closeWithCheck` with an empty group 585172824. The sequence of composer calls is identical.

A second example is kind 2 from the screen lambda with `isSelected` true and flags 6. If the composer can skip, 6 & 3 is 2 and both versions call `skipGroup` and return. If it cannot, both versions build the row with the extra 16/14 modifier call and read `heading`. Both open group 1856858865 for `primary` and draw the label in `semiBold`. Both draw the subtitle, then open group 164804106 and draw `icons.IconSet.selectedIcon()` tinted `primary`.

Callers are unaffected. The constructor signature and the public `kind`, `selected` and `language` fields stay as they are. The dropdown still creates kinds 0 and 1 and wraps them in remembered lambdas, and the screen lambda still passes kind 2 into the default path. The existing explanatory comments move with the code they describe, so they remain true. The comment that kind 1's keys differ from kind 0's now sits beside the keys themselves in the switch.

A test for this should render each kind in both selection states and check the group keys opened and the number of node starts and ends. Each case should show two `startNode` calls and two `endGroup(true)` calls. The icon should be present only when the option is selected, and it should come from the right source per kind. A recomposition that flips `selected` should reuse both nodes rather than recreate them. A case with flags 6 on a composer that can skip should show the skip path with no nodes emitted.

@@ -31,296 +31,180 @@
 
     @Override
     public final Object call(Object obj, Object obj2) {
-        // In every branch, obj is the composer and obj2 carries the integer change flags.
+        // obj is the composer and obj2 carries the integer change flags.
+        runtime.TreeComposer scope = (runtime.TreeComposer) obj;
+        // Skips only when the low two bits of the flags equal 2 and the composer allows skipping; a
+        // skip keeps the earlier output. For example, flags 6 (binary 110) give 6 & 3 = 2 and may
+        // skip, while flags 7 give 3 and always recompose.
+        if ((((Number) obj2).intValue() & 3) == 2 && scope.canSkip()) {
+            scope.skipGroup();
+            return base.VoidResult.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    runtime.TreeComposer scope = (runtime.TreeComposer) obj;
-                    // Skips only when the low two bits of the flags equal 2 and the composer
-                    // allows skipping; a skip keeps the earlier output. For example, flags 6
-                    // (binary 110) give 6 & 3 = 2 and may skip, while flags 7 give 3 and always
-                    // recompose.
-                    if ((((Number) obj2).intValue() & 3) == 2 && scope.canSkip()) {
-                        scope.skipGroup();
-                    } else {
-                        ui.EmptyModifier companion = ui.EmptyModifier.BASE;
-                        ui.UiModifier fillWidth = androidx.compose.foundation.layout.b_2.d(companion, 1.0f);
-                        // SPACE_BETWEEN places the text column at one end of the row and the icon
-                        // at the other, both vertically centered.
-                        layout.RowPolicy measurePolicy = layout.Rows.rowPolicy(layout.Arrangements.SPACE_BETWEEN, ui.Alignments.CENTER_VERTICAL, scope, 54);
-                        // The key hash, the current locals and the materialized modifier are
-                        // gathered before startNode, then set on the node as soon as it exists.
-                        int compositeKeyHash = runtime.ComposeHelpers.compositeKeyHash(scope);
-                        runtime.LocalValues compositionLocals = scope.currentLocals();
-                        ui.UiModifier modifier = ui.Modifiers.materialize(scope, fillWidth);
-                        node.UiNode.COMPANION.getClass();
-                        node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
-                        scope.startNode();
-                        // On first composition a node is created from the factory. On
-                        // recomposition the node already in this slot is reused and only updated
-                        // by the setters below.
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.reuseNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                        // Each applyUpdate pairs a value with its setter for the node just
-                        // started. The same setters are reused for the inner node further down.
-                        runtime.ComposeHelpers.applyUpdate(scope, measurePolicy, setMeasurePolicy);
-                        node.NodeSetter setCompositionLocals = node.NodeSetters.SET_LOCALS;
-                        runtime.ComposeHelpers.applyUpdate(scope, compositionLocals, setCompositionLocals);
-                        node.NodeSetter setCompositeKeyHash = node.NodeSetters.SET_KEY_HASH;
-                        // The call below runs only when inserting or when the remembered value
-                        // differs from the new hash. On a recomposition where the hash is
-                        // unchanged, it is skipped.
-                        if (scope.inserting || !Intrinsics.areEqual(scope.remembered(), compositeKeyHash)) {
-                            androidx.room.c_2.r(compositeKeyHash, scope, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-                        runtime.ComposeHelpers.applyUpdate(scope, modifier, setModifier);
-                        // A second node is nested inside the row for the column. It is arranged
-                        // from the top, aligned to the start, and uses the bare modifier rather
-                        // than the full-width one.
-                        layout.ColumnPolicy rowPolicy = layout.Columns.columnPolicy(layout.Arrangements.TOP, ui.Alignments.START, scope, 0);
-                        int compositeKeyHash1 = runtime.ComposeHelpers.compositeKeyHash(scope);
-                        runtime.LocalValues compositionLocals1 = scope.currentLocals();
-                        ui.UiModifier modifier1 = ui.Modifiers.materialize(scope, companion);
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.reuseNode();
-                        }
-                        runtime.ComposeHelpers.applyUpdate(scope, rowPolicy, setMeasurePolicy);
-                        runtime.ComposeHelpers.applyUpdate(scope, compositionLocals1, setCompositionLocals);
-                        if (scope.inserting || !Intrinsics.areEqual(scope.remembered(), compositeKeyHash1)) {
-                            androidx.room.c_2.r(compositeKeyHash1, scope, compositeKeyHash1, setCompositeKeyHash);
-                        }
-                        runtime.ComposeHelpers.applyUpdate(scope, modifier1, setModifier);
-                        AlertLanguage language = this.language;
-                        String label = language.label;
-                        boolean selected = this.selected;
-                        // Kind 0 makes a selected label bold and an unselected one semi-bold.
-                        font.FontThickness weight = selected ? font.FontThickness.bold : font.FontThickness.semiBold;
-                        long gap = util.UiDefaults.sp(15);
-                        long color;
-                        if (selected) {
-                            // Each color branch opens its own keyed group before reading the
-                            // palette. This lets the composer tell the selected and unselected
-                            // paths apart across recompositions. The group closes as soon as the
-                            // color is chosen.
-                            scope.startGroup(-1570451350);
-                            color = ((material.Palette) scope.read(material.ColorLocals.PALETTE)).primary;
-                        } else {
-                            scope.startGroup(-1570450100);
-                            color = ((material.Palette) scope.read(material.ColorLocals.PALETTE)).onSurface;
-                        }
-                        scope.endGroup(false);
-                        // The label gets an explicit color, the sp(15) size and the weight, with
-                        // no text style. The trailing integers are passed through unchanged.
-                        material.Texts.text(label, null, color, gap, weight, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 3072, 0, 131026);
-                        String subtitle = language.subtitle;
-                        // The subtitle does not depend on selection: it always uses the caption
-                        // style and the onSurfaceVariant color.
-                        textstyle.TextFormat subtitleStyle = ((material.TypeScale) scope.read(material.TypeLocals.TYPE_SCALE)).caption;
-                        runtime.LocalKey colors = material.ColorLocals.PALETTE;
-                        material.Texts.text(subtitle, null, ((material.Palette) scope.read(colors)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle,
-                                scope, 0, 0, 65530);
-                        // Closes the column node. The row node stays open so the icon can be added
-                        // beside the column.
-                        scope.endGroup(true);
-                        // The icon sits in its own group, so its appearing or disappearing as
-                        // selection toggles stays inside this group.
-                        scope.startGroup(-128566931);
-                        if (selected) {
-                            graphics.VectorImage check = util.UiDefaults.checkIcon();
-                            long checkColor = ((material.Palette) scope.read(colors)).primary;
-                            // "Selected" is the icon's content description, so the state is also
-                            // exposed to accessibility services.
-                            material.IconViews.icon(check, "Selected", androidx.compose.foundation.layout.b_2.n(companion, 20), checkColor, scope, 432, 0);
-                        }
-                        scope.endGroup(false);
-                        // Closes the row node opened by the first startNode, which balances the
-                        // two node starts.
-                        scope.endGroup(true);
-                    }
-                    return base.VoidResult.INSTANCE;
-                }
-            // Same structure as kind 0. Only the unselected weight and the group keys change.
+                // Kind 0 makes a selected label bold and an unselected one semi-bold.
+                composeSizedLabel(scope, font.FontThickness.semiBold, -1570451350, -1570450100, -128566931);
+                break;
             case 1:
-                {
-                    runtime.TreeComposer scope = (runtime.TreeComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && scope.canSkip()) {
-                        scope.skipGroup();
-                    } else {
-                        ui.EmptyModifier companion = ui.EmptyModifier.BASE;
-                        ui.UiModifier fillWidth = androidx.compose.foundation.layout.b_2.d(companion, 1.0f);
-                        layout.RowPolicy measurePolicy = layout.Rows.rowPolicy(layout.Arrangements.SPACE_BETWEEN, ui.Alignments.CENTER_VERTICAL, scope, 54);
-                        int compositeKeyHash = runtime.ComposeHelpers.compositeKeyHash(scope);
-                        runtime.LocalValues compositionLocals = scope.currentLocals();
-                        ui.UiModifier modifier = ui.Modifiers.materialize(scope, fillWidth);
-                        node.UiNode.COMPANION.getClass();
-                        node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.reuseNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                        runtime.ComposeHelpers.applyUpdate(scope, measurePolicy, setMeasurePolicy);
-                        node.NodeSetter setCompositionLocals = node.NodeSetters.SET_LOCALS;
-                        runtime.ComposeHelpers.applyUpdate(scope, compositionLocals, setCompositionLocals);
-                        node.NodeSetter setCompositeKeyHash = node.NodeSetters.SET_KEY_HASH;
-                        if (scope.inserting || !Intrinsics.areEqual(scope.remembered(), compositeKeyHash)) {
-                            androidx.room.c_2.r(compositeKeyHash, scope, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-                        runtime.ComposeHelpers.applyUpdate(scope, modifier, setModifier);
-                        layout.ColumnPolicy rowPolicy = layout.Columns.columnPolicy(layout.Arrangements.TOP, ui.Alignments.START, scope, 0);
-                        int compositeKeyHash1 = runtime.ComposeHelpers.compositeKeyHash(scope);
-                        runtime.LocalValues compositionLocals1 = scope.currentLocals();
-                        ui.UiModifier modifier1 = ui.Modifiers.materialize(scope, companion);
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.reuseNode();
-                        }
-                        runtime.ComposeHelpers.applyUpdate(scope, rowPolicy, setMeasurePolicy);
-                        runtime.ComposeHelpers.applyUpdate(scope, compositionLocals1, setCompositionLocals);
-                        if (scope.inserting || !Intrinsics.areEqual(scope.remembered(), compositeKeyHash1)) {
-                            androidx.room.c_2.r(compositeKeyHash1, scope, compositeKeyHash1, setCompositeKeyHash);
-                        }
-                        runtime.ComposeHelpers.applyUpdate(scope, modifier1, setModifier);
-                        AlertLanguage language = this.language;
-                        String label = language.label;
-                        boolean selected = this.selected;
-                        // In kind 1 an unselected label is MEDIUM rather than SEMI_BOLD, and a
-                        // selected one is still bold.
-                        font.FontThickness weight = selected ? font.FontThickness.bold : font.FontThickness.medium;
-                        long gap = util.UiDefaults.sp(15);
-                        long color;
-                        if (selected) {
-                            // These group keys differ from those in kind 0, so the two variants
-                            // never share slot identities.
-                            scope.startGroup(-113888215);
-                            color = ((material.Palette) scope.read(material.ColorLocals.PALETTE)).primary;
-                        } else {
-                            scope.startGroup(-113886965);
-                            color = ((material.Palette) scope.read(material.ColorLocals.PALETTE)).onSurface;
-                        }
-                        scope.endGroup(false);
-                        material.Texts.text(label, null, color, gap, weight, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 3072, 0, 131026);
-                        String subtitle = language.subtitle;
-                        textstyle.TextFormat subtitleStyle = ((material.TypeScale) scope.read(material.TypeLocals.TYPE_SCALE)).caption;
-                        runtime.LocalKey colors = material.ColorLocals.PALETTE;
-                        material.Texts.text(subtitle, null, ((material.Palette) scope.read(colors)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle,
-                                scope, 0, 0, 65530);
-                        scope.endGroup(true);
-                        scope.startGroup(585172824);
-                        if (selected) {
-                            graphics.VectorImage check = util.UiDefaults.checkIcon();
-                            long checkColor = ((material.Palette) scope.read(colors)).primary;
-                            material.IconViews.icon(check, "Selected", androidx.compose.foundation.layout.b_2.n(companion, 20), checkColor, scope, 432, 0);
-                        }
-                        scope.endGroup(false);
-                        scope.endGroup(true);
-                    }
-                    return base.VoidResult.INSTANCE;
-                }
-            // Every kind other than 0 and 1 lands here.
+                // In kind 1 an unselected label is MEDIUM rather than SEMI_BOLD, and a selected one
+                // is still bold. These group keys differ from those in kind 0, so the two variants
+                // never share slot identities.
+                composeSizedLabel(scope, font.FontThickness.medium, -113888215, -113886965, 585172824);
+                break;
             default:
-                {
-                    runtime.TreeComposer scope = (runtime.TreeComposer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && scope.canSkip()) {
-                        scope.skipGroup();
-                    } else {
-                        ui.EmptyModifier companion = ui.EmptyModifier.BASE;
-                        // The full-width modifier is passed through one more call with 16 and 14
-                        // before it is materialized.
-                        ui.UiModifier fillWidth = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.d(companion,
-                                1.0f), 16, 14);
-                        layout.RowPolicy measurePolicy = layout.Rows.rowPolicy(layout.Arrangements.SPACE_BETWEEN, ui.Alignments.CENTER_VERTICAL, scope, 54);
-                        int compositeKeyHash = runtime.ComposeHelpers.compositeKeyHash(scope);
-                        runtime.LocalValues compositionLocals = scope.currentLocals();
-                        ui.UiModifier modifier = ui.Modifiers.materialize(scope, fillWidth);
-                        node.UiNode.COMPANION.getClass();
-                        node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.reuseNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                        runtime.ComposeHelpers.applyUpdate(scope, measurePolicy, setMeasurePolicy);
-                        node.NodeSetter setCompositionLocals = node.NodeSetters.SET_LOCALS;
-                        runtime.ComposeHelpers.applyUpdate(scope, compositionLocals, setCompositionLocals);
-                        node.NodeSetter setCompositeKeyHash = node.NodeSetters.SET_KEY_HASH;
-                        if (scope.inserting || !Intrinsics.areEqual(scope.remembered(), compositeKeyHash)) {
-                            androidx.room.c_2.r(compositeKeyHash, scope, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-                        runtime.ComposeHelpers.applyUpdate(scope, modifier, setModifier);
-                        layout.ColumnPolicy rowPolicy = layout.Columns.columnPolicy(layout.Arrangements.TOP, ui.Alignments.START, scope, 0);
-                        int compositeKeyHash1 = runtime.ComposeHelpers.compositeKeyHash(scope);
-                        runtime.LocalValues compositionLocals1 = scope.currentLocals();
-                        ui.UiModifier modifier1 = ui.Modifiers.materialize(scope, companion);
-                        scope.startNode();
-                        if (scope.inserting) {
-                            scope.createNode(constructor);
-                        } else {
-                            scope.reuseNode();
-                        }
-                        runtime.ComposeHelpers.applyUpdate(scope, rowPolicy, setMeasurePolicy);
-                        runtime.ComposeHelpers.applyUpdate(scope, compositionLocals1, setCompositionLocals);
-                        if (scope.inserting || !Intrinsics.areEqual(scope.remembered(), compositeKeyHash1)) {
-                            androidx.room.c_2.r(compositeKeyHash1, scope, compositeKeyHash1, setCompositeKeyHash);
-                        }
-                        runtime.ComposeHelpers.applyUpdate(scope, modifier1, setModifier);
-                        AlertLanguage language = this.language;
-                        String label = language.label;
-                        runtime.LocalKey labelStyle = material.TypeLocals.TYPE_SCALE;
-                        // The label takes the heading style from the type scale instead of a fixed
-                        // size, and its weight is SEMI_BOLD whatever the selection; only the color
-                        // follows the selected flag. For example, a selected option gets the
-                        // primary color with the same weight as an unselected one.
-                        textstyle.TextFormat labelTextStyle = ((material.TypeScale) scope.read(labelStyle)).heading;
-                        font.FontThickness weight = font.FontThickness.semiBold;
-                        boolean selected = this.selected;
-                        long color;
-                        if (selected) {
-                            scope.startGroup(1856858865);
-                            color = ((material.Palette) scope.read(material.ColorLocals.PALETTE)).primary;
-                        } else {
-                            scope.startGroup(1856860115);
-                            color = ((material.Palette) scope.read(material.ColorLocals.PALETTE)).onSurface;
-                        }
-                        scope.endGroup(false);
-                        material.Texts.text(label, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, labelTextStyle, scope, 196608, 0, 65498);
-                        String subtitle = language.subtitle;
-                        // The subtitle reads the same type-scale key as the label but picks its
-                        // caption style.
-                        textstyle.TextFormat subtitleStyle = ((material.TypeScale) scope.read(labelStyle)).caption;
-                        runtime.LocalKey colors = material.ColorLocals.PALETTE;
-                        material.Texts.text(subtitle, null, ((material.Palette) scope.read(colors)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, scope,
-                                0, 0, 65530);
-                        scope.endGroup(true);
-                        scope.startGroup(164804106);
-                        if (selected) {
-                            // This variant draws its check image from a different source than
-                            // kinds 0 and 1, while size, color and description stay the same.
-                            graphics.VectorImage check = icons.IconSet.selectedIcon();
-                            long checkColor = ((material.Palette) scope.read(colors)).primary;
-                            material.IconViews.icon(check, "Selected", androidx.compose.foundation.layout.b_2.n(companion, 20), checkColor, scope, 432, 0);
-                        }
-                        scope.endGroup(false);
-                        scope.endGroup(true);
-                    }
-                    return base.VoidResult.INSTANCE;
-                }
-        }
+                // Every kind other than 0 and 1 lands here.
+                composeStyledLabel(scope);
+                break;
+        }
+        return base.VoidResult.INSTANCE;
+    }
+
+    /**
+     * Body of kinds 0 and 1: the label gets an explicit size and a weight that follows the selected
+     * flag. The keys name the two color groups and the icon group.
+     */
+    private void composeSizedLabel(runtime.TreeComposer scope, font.FontThickness unselectedWeight, int selectedColorKey,
+            int unselectedColorKey, int checkKey) {
+        openRow(scope, androidx.compose.foundation.layout.b_2.d(ui.EmptyModifier.BASE, 1.0f));
+        openColumn(scope);
+        AlertLanguage language = this.language;
+        boolean selected = this.selected;
+        font.FontThickness weight = selected ? font.FontThickness.bold : unselectedWeight;
+        long gap = util.UiDefaults.sp(15);
+        long color = labelColor(scope, selected, selectedColorKey, unselectedColorKey);
+        // The label gets an explicit color, the sp(15) size and the weight, with no text style. The
+        // trailing integers are passed through unchanged.
+        material.Texts.text(language.label, null, color, gap, weight, 0L, null, null, 0L, 0, false, 0, 0, null, scope, 3072, 0, 131026);
+        composeSubtitle(scope, language);
+        closeWithCheck(scope, checkKey);
+    }
+
+    /** Body of every kind other than 0 and 1. */
+    private void composeStyledLabel(runtime.TreeComposer scope) {
+        // The full-width modifier is passed through one more call with 16 and 14 before it is
+        // materialized.
+        openRow(scope, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.d(ui.EmptyModifier.BASE,
+                1.0f), 16, 14));
+        openColumn(scope);
+        AlertLanguage language = this.language;
+        // The label takes the heading style from the type scale instead of a fixed size, and its
+        // weight is SEMI_BOLD whatever the selection; only the color follows the selected flag. For
+        // example, a selected option gets the primary color with the same weight as an unselected one.
+        textstyle.TextFormat labelTextStyle = ((material.TypeScale) scope.read(material.TypeLocals.TYPE_SCALE)).heading;
+        font.FontThickness weight = font.FontThickness.semiBold;
+        long color = labelColor(scope, this.selected, 1856858865, 1856860115);
+        material.Texts.text(language.label, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, labelTextStyle, scope, 196608, 0, 65498);
+        composeSubtitle(scope, language);
+        closeWithCheck(scope, 164804106);
+    }
+
+    /**
+     * Opens the outer row node. SPACE_BETWEEN places the text column at one end of the row and the
+     * icon at the other, both vertically centered. The row stays open until closeWithCheck.
+     */
+    private static void openRow(runtime.TreeComposer scope, ui.UiModifier rowModifier) {
+        layout.RowPolicy measurePolicy = layout.Rows.rowPolicy(layout.Arrangements.SPACE_BETWEEN, ui.Alignments.CENTER_VERTICAL, scope, 54);
+        // The key hash, the current locals and the materialized modifier are gathered before
+        // startNode, then set on the node as soon as it exists.
+        int compositeKeyHash = runtime.ComposeHelpers.compositeKeyHash(scope);
+        runtime.LocalValues compositionLocals = scope.currentLocals();
+        ui.UiModifier modifier = ui.Modifiers.materialize(scope, rowModifier);
+        node.UiNode.COMPANION.getClass();
+        startLayoutNode(scope);
+        node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
+        runtime.ComposeHelpers.applyUpdate(scope, measurePolicy, setMeasurePolicy);
+        applyNodeState(scope, compositionLocals, compositeKeyHash, modifier);
+    }
+
+    /**
+     * Opens the column node nested inside the row. It is arranged from the top, aligned to the
+     * start, and uses the bare modifier rather than the full-width one.
+     */
+    private static void openColumn(runtime.TreeComposer scope) {
+        layout.ColumnPolicy columnPolicy = layout.Columns.columnPolicy(layout.Arrangements.TOP, ui.Alignments.START, scope, 0);
+        int compositeKeyHash = runtime.ComposeHelpers.compositeKeyHash(scope);
+        runtime.LocalValues compositionLocals = scope.currentLocals();
+        ui.UiModifier modifier = ui.Modifiers.materialize(scope, ui.EmptyModifier.BASE);
+        startLayoutNode(scope);
+        node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
+        runtime.ComposeHelpers.applyUpdate(scope, columnPolicy, setMeasurePolicy);
+        applyNodeState(scope, compositionLocals, compositeKeyHash, modifier);
+    }
+
+    private static void startLayoutNode(runtime.TreeComposer scope) {
+        node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
+        scope.startNode();
+        // On first composition a node is created from the factory. On recomposition the node
+        // already in this slot is reused and only updated by the setters that follow.
+        if (scope.inserting) {
+            scope.createNode(constructor);
+        } else {
+            scope.reuseNode();
+        }
+    }
+
+    /** Sets the locals, key hash and modifier on the node just started, after its measure policy. */
+    private static void applyNodeState(runtime.TreeComposer scope, runtime.LocalValues compositionLocals, int compositeKeyHash,
+            ui.UiModifier modifier) {
+        node.NodeSetter setCompositionLocals = node.NodeSetters.SET_LOCALS;
+        runtime.ComposeHelpers.applyUpdate(scope, compositionLocals, setCompositionLocals);
+        node.NodeSetter setCompositeKeyHash = node.NodeSetters.SET_KEY_HASH;
+        // The call below runs only when inserting or when the remembered value differs from the new
+        // hash. On a recomposition where the hash is unchanged, it is skipped.
+        if (scope.inserting || !Intrinsics.areEqual(scope.remembered(), compositeKeyHash)) {
+            androidx.room.c_2.r(compositeKeyHash, scope, compositeKeyHash, setCompositeKeyHash);
+        }
+        node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
+        runtime.ComposeHelpers.applyUpdate(scope, modifier, setModifier);
+    }
+
+    /**
+     * Each color branch opens its own keyed group before reading the palette. This lets the
+     * composer tell the selected and unselected paths apart across recompositions. The group closes
+     * as soon as the color is chosen.
+     */
+    private static long labelColor(runtime.TreeComposer scope, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            scope.startGroup(selectedKey);
+            color = ((material.Palette) scope.read(material.ColorLocals.PALETTE)).primary;
+        } else {
+            scope.startGroup(unselectedKey);
+            color = ((material.Palette) scope.read(material.ColorLocals.PALETTE)).onSurface;
+        }
+        scope.endGroup(false);
+        return color;
+    }
+
+    /**
+     * The subtitle does not depend on selection: it always uses the caption style and the
+     * onSurfaceVariant color.
+     */
+    private static void composeSubtitle(runtime.TreeComposer scope, AlertLanguage language) {
+        textstyle.TextFormat subtitleStyle = ((material.TypeScale) scope.read(material.TypeLocals.TYPE_SCALE)).caption;
+        material.Texts.text(language.subtitle, null, ((material.Palette) scope.read(material.ColorLocals.PALETTE)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, subtitleStyle, scope, 0, 0, 65530);
+    }
+
+    /** Closes the column, adds the check icon group beside it and closes the row. */
+    private void closeWithCheck(runtime.TreeComposer scope, int checkKey) {
+        // Closes the column node. The row node stays open so the icon can be added beside the
+        // column.
+        scope.endGroup(true);
+        // The icon sits in its own group, so its appearing or disappearing as selection toggles
+        // stays inside this group.
+        scope.startGroup(checkKey);
+        if (selected) {
+            // Kinds 0 and 1 draw the check from the UI defaults, every other kind from the icon
+            // set, while size, color and description stay the same.
+            graphics.VectorImage check = kind == 0 || kind == 1 ? util.UiDefaults.checkIcon() : icons.IconSet.selectedIcon();
+            long checkColor = ((material.Palette) scope.read(material.ColorLocals.PALETTE)).primary;
+            // "Selected" is the icon's content description, so the state is also exposed to
+            // accessibility services.
+            material.IconViews.icon(check, "Selected", androidx.compose.foundation.layout.b_2.n(ui.EmptyModifier.BASE, 20), checkColor, scope, 432, 0);
+        }
+        scope.endGroup(false);
+        // Closes the row node opened by openRow, which balances the two node starts.
+        scope.endGroup(true);
     }
 }
